The statistics screen shows whatever numbers it finds in the preferences file, even when they cannot come from real play. A wins count above the attempts count gives a win percentage over 100. A negative attempts count is printed as is and pulls the total of played games down. A zero or negative best time is formatted as a time, such as "0:00" or "0:-5". Very large attempt counts can make the total wrap around to a negative number. The screen should always show figures that are internally consistent and plausible, whatever state the stored counters are in.

Each mode's row is filled from three readers. getAttemptsByGameType and getWinsByGameType return m_settings.getInt with a default of 0 and pass the stored value straight through. getBestTimeByGameType reads the time with a default of -1 and formats every value except -1. getRatioWinningPercantage divides wins by attempts only when attempts is above zero, and does not check the two values against each other. The total of played games in onResume adds the ten attempts readings as plain int arithmetic.

Nothing here assumes the stored counters are sane, yet they are only integers under keys such as "4Wins" and "4Attempts". A partial reset, an interrupted update of one counter but not the other, a restored backup or a hand-edited file can leave values that real play never produces. The screen then shows them unchanged, and several of them produce visible nonsense.

Take wins of 5 with attempts of 3. The wins column shows 5, the attempts column shows 3, and the percentage is 5/3 × 100, which prints as 166.67. Take attempts of -2 with wins of 0. The attempts column shows -2, the percentage stays 0.00 because the guard needs attempts above 0, and the total of played games comes out two lower than the positive counters add up to. Take a stored time of -5000. iSeconds is (-5000 / 1000) % 60, which is -5 in Java, and iMinutes is -5000 / 60000, which is 0. The format "%d:%02d" then prints "0:-5". A stored time of 0 prints "0:00", which looks like a record win in no time.

The total has a separate weakness. Ten int readings added as ints wrap silently. One counter at Integer.MAX_VALUE plus another at 1 gives -2147483648 instead of 2147483648.

I want every figure on the screen consistent with the others. Attempts should never be negative. Wins should sit between 0 and the mode's attempts, because every win is also an attempt. The percentage should therefore stay between 0.00 and 100.00. A best time should only be shown when it is a positive duration. The total should be computed in a type that cannot wrap for ten int counters.

The sanitising belongs in the readers, not in the ten mode blocks of onResume. Those blocks already take every value from getWinsByGameType, getAttemptsByGameType and getBestTimeByGameType. Fixing the readers therefore fixes all ten modes and the total at once, and it leaves the long, repetitive onResume body alone. Adding checks to each block would mean ten copies of the same clamping, with the risk of one mode being missed.

Concretely, getAttemptsByGameType maps a negative stored count to 0. getWinsByGameType maps a negative count to 0 and caps the result at the mode's attempts. It gets the attempts from getAttemptsByGameType, so it sees the already-cleaned value. That is an extra preference read per call, but SharedPreferences serves reads from memory, and the screen is rebuilt only on resume.

getRatioWinningPercantage also clamps wins into the range 0 to attempts before dividing. With the readers fixed, onResume always hands it consistent numbers. But it is a plain arithmetic helper, and keeping its documented result inside 0 to 100 should not depend on every caller having cleaned its inputs first. The existing comment about avoiding 0f/0f stays true, because the division still happens only when attempts is above zero.

For the best time, the condition changes from "not -1" to "greater than 0". The missing-key default of -1 still yields null, exactly as today. Zero and every negative value now yield null as well, so the cell is left blank, like a mode that has never been won. The comment that says any value other than -1 is formatted becomes false and has to be rewritten, as does the inline remark about -1 meaning no recorded win. Positive times keep exactly the same formatting: 125430 ms still shows 2:05, and 3723000 ms still shows 62:03. A value between 1 and 999 ms would show 0:00. I leave that alone, because it is a positive duration and not a corrupt marker.

The total becomes a long. The first addend is cast, so the whole sum is evaluated in long arithmetic. The long is then passed as the single argument to the stats_played_games format. The format string is probably built around %d, which accepts a long just as it accepted the Integer it gets today, so normal totals print identically. The call still uses the device's default locale, as before. The comment above it is extended to explain the long, and its statement about re-reading each attempts counter stays accurate.

Under the new lines, the examples give these results. Wins 5 and attempts 3 show 3, 3 and 100.00. Attempts -2 shows 0, with 0.00 and no reduction of the total. A time of -5000 or 0 leaves the best-time cell empty. Counters of Integer.MAX_VALUE and 1 give a total of 2147483648. Data from normal play, where 0 ≤ wins ≤ attempts and times are positive, produces exactly the same text as before. For example, 3 wins over 8 attempts still shows 37.50.

Nothing outside this class needs to change. The activity is still started from the main menu through a plain Intent. No method signature, key name or stored value changes, and the screen never writes the corrected values back. The preferences keep whatever they hold, and only the display is sanitised. Writing back would risk hiding a bug in whichever code updates the counters.

A test should pin down each boundary. With wins greater than attempts, the wins view shows the attempts value and the percentage shows 100.00. With negative attempts, the view shows 0 and the total ignores the negative value. With a stored time of 0, of -1, or of a negative value such as -5000, the best-time view is empty. With a positive time of 125430, it shows 2:05. With two counters at Integer.MAX_VALUE and 1, the total shows 2147483648, not a negative number. Ordinary values should be checked to produce unchanged output.

@@ -285,33 +285,53 @@
         m_textViewFreecellBestTime.setText(getBestTimeByGameType(GameTypes.FREECELL));
 
         // The total reads each attempts counter again instead of reusing the values above; the sum
+        // is built as a long so that ten large counters cannot wrap into a negative total, and it
         // is the single argument to the stats_played_games resource string, formatted with the
         // device's default locale.
-        String sPlayedGames = String.format(getResources().getString(R.string.stats_played_games),
-                getAttemptsByGameType(GameTypes.KLONDIKE_DEALONE) + getAttemptsByGameType(GameTypes.KLONDIKE_DEALTHREE) +
+        long lPlayedGames =
+                (long) getAttemptsByGameType(GameTypes.KLONDIKE_DEALONE) + getAttemptsByGameType(GameTypes.KLONDIKE_DEALTHREE) +
                 getAttemptsByGameType(GameTypes.BLACKWIDOW) + getAttemptsByGameType(GameTypes.SPIDER) +
                 getAttemptsByGameType(GameTypes.FORTYTHIEVES) + getAttemptsByGameType(GameTypes.TARANTULA) +
                 getAttemptsByGameType(GameTypes.TRIPEAKS) + getAttemptsByGameType(GameTypes.VEGAS_DEALONE) +
-                getAttemptsByGameType(GameTypes.VEGAS_DEALTHREE) + getAttemptsByGameType(GameTypes.FREECELL));
+                getAttemptsByGameType(GameTypes.VEGAS_DEALTHREE) + getAttemptsByGameType(GameTypes.FREECELL);
+        String sPlayedGames = String.format(getResources().getString(R.string.stats_played_games), lPlayedGames);
         m_textViewTotalPlayedGames.setText(sPlayedGames);
     }
 
     /**
      * Builds the key from the mode number, so a mode constant of 4 would read the key 4Attempts.
+     * A negative stored count cannot come from real play and is reported as 0.
      */
     private int getAttemptsByGameType(int iGameType) {
         String sGameType = iGameType + "Attempts";
         // A missing key gives 0; SharedPreferences.getInt throws ClassCastException if the key
         // holds a non-int value.
-        return m_settings.getInt(sGameType,0);
+        int iAttempts = m_settings.getInt(sGameType,0);
+
+        // a negative counter would be shown as is and would shrink the total of played games
+        if (iAttempts < 0)
+            iAttempts = 0;
+
+        return iAttempts;
     }
 
     /**
      * Same key scheme with the Wins suffix, defaulting to 0 when the mode has never been won.
+     * The result is kept between 0 and the mode's attempts, since every win is also an attempt.
      */
     private int getWinsByGameType(int iGameType) {
         String sGameType = iGameType + "Wins";
-        return m_settings.getInt(sGameType,0);
+        int iWins = m_settings.getInt(sGameType,0);
+
+        if (iWins < 0)
+            iWins = 0;
+
+        // more wins than attempts would give a winning percentage above 100
+        int iAttempts = getAttemptsByGameType(iGameType);
+        if (iWins > iAttempts)
+            iWins = iAttempts;
+
+        return iWins;
     }
 
     /**
@@ -321,12 +341,12 @@
     private String getBestTimeByGameType(int iGameType) {
         String sName = iGameType + "Time";
         String sReturnValue = null;
-        // The default of -1 is the marker tested below; any stored value other than -1 is
-        // formatted.
+        // The default of -1 marks a missing key; zero and negative values are no real playing
+        // time either, so only a positive stored value is formatted.
         int iTime = m_settings.getInt(sName,-1);
 
-        // stored time is in milliseconds; -1 means no recorded win
-        if (iTime != -1) {
+        // stored time is in milliseconds; a value below 1 means no recorded win
+        if (iTime > 0) {
             // Whole seconds within the current minute: 125430 ms gives 125 seconds, and 125 mod 60
             // is 5.
             int iSeconds 		= (iTime / 1000) % 60;
@@ -336,21 +356,25 @@
             // and 62:03.
             sReturnValue = String.format(Locale.US, "%d:%02d", iMinutes, iSeconds);
         }
-        // Still null here when the key was missing, since only the branch above assigns a string.
+        // Still null here when the key was missing or the time was not positive, since only the
+        // branch above assigns a string.
         return sReturnValue;
     }
 
     /**
-     * Returns wins as a percentage of attempts in the range the inputs give, 0.0 whenever attempts
-     * is zero or negative.
+     * Returns wins as a percentage of attempts between 0.0 and 100.0, 0.0 whenever attempts is
+     * zero or negative.
      */
     private float getRatioWinningPercantage(int iWins, int iAttempts) {
         float fResult = 0.0f;
 
         // Without this guard 0 wins over 0 attempts would be 0f/0f, which is NaN and would print
         // as NaN rather than 0.00.
-        if (iAttempts > 0)
-            fResult = (((float)iWins / (float)iAttempts) * 100.0f);
+        if (iAttempts > 0) {
+            // keep the wins inside 0..attempts so the ratio cannot leave 0..100
+            int iClampedWins = Math.max(0, Math.min(iWins, iAttempts));
+            fResult = (((float)iClampedWins / (float)iAttempts) * 100.0f);
+        }
 
         return fResult;
     }
